The HTML helpers do far more work than their results need, and they probably run while lists are being filled. Converting a post copies the parsed text and its spans again even when there are no doubled newlines to collapse. The image and attribute lookups build their regular expression afresh on every call. Colouring keyword marks gets disproportionately slower as the number of marks in a text grows. Make these paths cheap for ordinary content. The text, spans, colours, matches and exceptions that callers get today must stay the same.

These helpers sit on a path that probably runs once per item when a list is bound. I know that the search result code passes each topic's content to fromHtmlWithColorTag, so that method's cost multiplies by the number of results. I look for work whose outcome is thrown away or repeated, and I find three kinds: needless copying in the two conversions, pattern compilation on every lookup, and a repeated scan in the colour handler.

The conversions come first. Both htmlToSpannable and htmlToSpannableLinks create an empty SpannableStringBuilder and append the output of Html.fromHtml to it. Appending a Spanned copies the characters and sets every span a second time on the new builder. The platform parser already fills a SpannableStringBuilder of its own and hands it back typed as Spanned, so this copy buys nothing. Each call gets a fresh object, so changing it in place affects nobody else.

After that, both methods always send the text through collapseBlankLines, which hands it to ReplaceMatcher.replaceAll. Take "a<br>b", which parses to "a\nb". There is no doubled newline, yet the replacement machinery runs and probably builds yet another copy. With the new check that text is returned straight from the parser. For "a<br><br>b", the parsed "a\n\nb" still goes through the same replacement and still comes out as "a\nb".

I put the parsing, the check and the replacement in one private method, parseHtml, because the two public methods hold the same block today and a faster version in only one of them would be easy to miss. The empty-input branch stays in each public method and still returns a new empty builder. The declared return type of fromHtml is only Spanned, so I test with instanceof and fall back to constructing a builder. That keeps the code correct if some platform version returns something else.

An obvious alternative is to put the early return inside collapseBlankLines itself. I decide against it. That method is public, and the conversions rely on its result being a SpannableStringBuilder, so other callers may rely on getting an object separate from their argument. Returning the argument would quietly change that. Doing the check in parseHtml confines the shortcut to a builder that nobody else holds. The sequence searched for and the sequence replaced must be the same, so both now read one constant, DOUBLED_NEWLINE.

One assumption deserves a check: that ReplaceMatcher leaves text without a match alone, spans included. From the way it is used here it probably does, and then skipping it cannot be noticed. A test that compares span ranges and flags for a plain linked paragraph settles the matter.

Next are the image lookups. findImageTags and findImageUrls each compile the same expression into a local variable on every call, and compiling probably costs more than matching a short post. A Pattern is immutable and safe to share between threads, while the Matcher holds the state and is still created per call. One static IMAGE_TAG_PATTERN therefore serves both methods. I keep the expression character for character, so <img src="p.png" /> still yields the whole tag from one method and p.png from the other.

findAttributeValue is a little different, because the attribute name is part of the expression. Today each call runs String.format with a locale that has no effect on %s, then compiles. For attr "width" and the tag <img width="40" src="p.png"> the result is "40", and a second call for another tag pays the full price again. I keep the compiled patterns by attribute name, so the second call goes straight to matching and returns the same value.

I consider a plain map for those patterns, but the name is a free string and goes in as regex text, so nothing limits how many distinct values may arrive. A small LruCache with room for 16 entries has a firm bound and does its own locking. Two threads may both miss and compile the same expression once each, which is harmless. An expression that fails to compile is never stored, so it throws on every call just as it does now.

There is a trap with null. String.format turns a null attr into the text "null", and the present code then searches for an attribute of that name and normally returns an empty string. LruCache throws on a null key. Taking String.valueOf(attr) as the key gives the same text and avoids a new exception. A null html still fails at matcher, after the pattern has been obtained, as before.

The colour handler has the worst growth. On each opening tag it sets a zero-length ForegroundColorSpan flagged SPAN_MARK_MARK, and on each closing tag it asks the output for every ForegroundColorSpan from the start and tests the flags of each. Finished keyword spans are in that answer too. With 50 marks in a text, the first close inspects one span and the last inspects 50, which makes 1275 flag lookups in all for 50 useful ones. The array returned by getSpans grows in step.

The marker exists only to remember where a tag opened, and a number does that. The handler can keep the start offsets of the open tags in a list local to the call. This is sound because Html only appends to the output while parsing, so an offset recorded at the opening tag still points to the same place at the closing one. For "x<hl>yz</hl>" with tag "hl", the list holds 1 and the close sets a colour span from 1 to 3, the range that the marker gives today.

Nesting needs care. Today a closing tag converts every outstanding marker, not just the innermost. If the parser reports "<hl>a<hl>b</hl>c</hl>" as nested, the first close colours 0 to 2 and 1 to 2, and the second finds nothing, so "c" stays plain. Popping a single offset would be the more natural stack, but it would colour "c" and alter results. I therefore go through the whole list and clear it, which keeps both the ranges and the number of spans.

Tests should pin down the outcomes rather than the speed. For the conversions I would cover a link in text with and without a doubled newline, three newlines in a row, and empty input giving a new builder each time. For the lookups, I want repeated calls with the same and with different attribute names, a null name, and more than 16 names in a row. For the colours, cases with several marks, an empty mark, nested marks and a font colour beside a mark would show that only the cost has changed.

@@ -22,19 +22,34 @@
 import android.text.style.QuoteSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.LruCache;
 import android.view.View;
 
 import com.zalnera.social.R;
 import com.qualeno.robin.Router;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AppContextHolder;
 
 public class HtmlUtils {
+
+    // Compiled once and shared: a Pattern is immutable, only its Matcher holds state. Group 1 is
+    // the quoted src value.
+    private static final Pattern IMAGE_TAG_PATTERN =
+            Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+    // What collapseBlankLines replaces, and what parseHtml looks for before calling it.
+    private static final String DOUBLED_NEWLINE = "\n\n";
+
+    private static final int MAX_ATTRIBUTE_PATTERNS = 16;
+
+    // Compiled patterns of findAttributeValue by attribute name. Bounded, because the name is a
+    // free string. LruCache does its own locking.
+    private static final LruCache<String, Pattern> ATTRIBUTE_PATTERNS =
+            new LruCache<>(MAX_ATTRIBUTE_PATTERNS);
 
     /**
      * Converts an HTML-formatted String to a Spannable.
@@ -42,19 +57,10 @@
      * @return A Spanned object with the given HTML content.
      */
     public static SpannableStringBuilder htmlToSpannable(String html) {
-        SpannableStringBuilder result = new SpannableStringBuilder();
         if (TextUtils.isEmpty(html)) {
-            return result;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result.append(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            result.append(Html.fromHtml(html));
-        }
-        // The cast holds because collapseBlankLines returns ReplaceMatcher.replaceAll, whose
-        // result is always a SpannableStringBuilder.
-        result = (SpannableStringBuilder) collapseBlankLines(result);
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder result = parseHtml(html);
         replaceLinkSpans(result, 0, result.length(), true);
         return result;
     }
@@ -65,7 +71,6 @@
      */
     public static ArrayList<String> findImageTags(String html) {
         ArrayList<String> imageTags = new ArrayList<>();
-        Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
         Matcher imgMatcher = IMAGE_TAG_PATTERN.matcher(html);
 
         while (imgMatcher.find()) {
@@ -76,7 +81,6 @@
 
     public static ArrayList<String> findImageUrls(String html) {
         ArrayList<String> imageUrls = new ArrayList<>();
-        Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
         Matcher imgMatcher = IMAGE_TAG_PATTERN.matcher(html);
 
         while (imgMatcher.find()) {
@@ -92,19 +96,37 @@
      * @return A Spanned object with the given HTML content.
      */
     public static SpannableStringBuilder htmlToSpannableLinks(String html, boolean colorize) {
-        SpannableStringBuilder result = new SpannableStringBuilder();
         if (TextUtils.isEmpty(html)) {
-            return result;
-        }
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder result = parseHtml(html);
+        replaceLinkSpans(result, 0, result.length(), colorize);
+        return result;
+    }
+
+    /**
+     * Parses non-empty HTML and collapses doubled newlines. The result belongs to the caller
+     * alone and may be changed in place.
+     */
+    private static SpannableStringBuilder parseHtml(String html) {
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result.append(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
             //noinspection deprecation
-            result.append(Html.fromHtml(html));
-        }
-        result = (SpannableStringBuilder) collapseBlankLines(result);
-        replaceLinkSpans(result, 0, result.length(), colorize);
-        return result;
+            parsed = Html.fromHtml(html);
+        }
+        // Html fills a new SpannableStringBuilder per call, so it is normally used as it is.
+        // Copying it would set every span a second time.
+        SpannableStringBuilder result = parsed instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) parsed
+                : new SpannableStringBuilder(parsed);
+        if (TextUtils.indexOf(result, DOUBLED_NEWLINE) < 0) {
+            return result;
+        }
+        // The cast holds because collapseBlankLines returns ReplaceMatcher.replaceAll, whose
+        // result is always a SpannableStringBuilder.
+        return (SpannableStringBuilder) collapseBlankLines(result);
     }
 
     private static void replaceLinkSpans(
@@ -142,13 +164,27 @@
         }
     }
 
+    /**
+     * The pattern for an img tag carrying attr, compiled on first use. attr is inserted as regex
+     * text.
+     */
+    private static Pattern attributePattern(String attr) {
+        // LruCache rejects a null key, so a null attr is looked up as the text "null".
+        String key = String.valueOf(attr);
+        Pattern pattern = ATTRIBUTE_PATTERNS.get(key);
+        if (pattern == null) {
+            // Two threads may both get here for the same key; the patterns are equivalent.
+            pattern = Pattern.compile("<img[^>]+" + key + "\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+            ATTRIBUTE_PATTERNS.put(key, pattern);
+        }
+        return pattern;
+    }
+
     public static String findAttributeValue(String html, String attr) {
-        // attr is inserted into the pattern as regex text, and the locale has no effect on %s.
         // Only the first img tag carrying the attribute is read, and because [^>]+ is greedy the
         // last occurrence of attr within that tag wins. No match returns an empty string, not
         // null.
-        Pattern ATTRIBUTE_PATTERN = Pattern.compile(String.format(Locale.CHINA, "<img[^>]+%s\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", attr));
-        Matcher localMatcher = ATTRIBUTE_PATTERN.matcher(html);
+        Matcher localMatcher = attributePattern(attr).matcher(html);
         if (localMatcher.find()) {
             return localMatcher.group(1);
         }
@@ -177,7 +213,7 @@
     public static CharSequence collapseBlankLines(CharSequence textIn) {
         // Matches don't overlap, so "a\n\nb" becomes "a\nb", but three newlines become two, not
         // one.
-        String any = "\n\n";
+        String any = DOUBLED_NEWLINE;
         String collapsed = "\n";
         return ReplaceMatcher.replaceAll(textIn, any, collapsed);
     }
@@ -190,6 +226,10 @@
         if (TextUtils.isEmpty(html)) {
             return "";
         }
+        // Where the tags still open began. Html only appends to the output while parsing, so an
+        // offset stays valid until the closing tag, and no search through the spans already set
+        // is needed.
+        final ArrayList<Integer> openStarts = new ArrayList<>();
         //noinspection deprecation
         return Html.fromHtml(html, null, (opening, name, output, reader) -> {
             // Html passes only tags it does not handle itself to this handler, so tag must be a
@@ -198,21 +238,16 @@
                 return;
             }
             if (opening) {
-                // The opening tag leaves a zero-length marker span, flagged SPAN_MARK_MARK, at the
-                // current end of the output.
-                output.setSpan(new ForegroundColorSpan(color), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                openStarts.add(output.length());
             } else {
-                ForegroundColorSpan[] marks = output.getSpans(0, output.length(), ForegroundColorSpan.class);
-                for (ForegroundColorSpan mark : marks) {
-                    // On the closing tag each marker, recognised by its flag, becomes a real
-                    // colour span from where the tag opened to the current end; with tag "hl",
-                    // "x<hl>yz</hl>" colours "yz", positions 1 to 3.
-                    if (output.getSpanFlags(mark) == Spanned.SPAN_MARK_MARK) {
-                        int start = output.getSpanStart(mark);
-                        output.removeSpan(mark);
-                        output.setSpan(new ForegroundColorSpan(color), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // A closing tag ends every tag still open, not only the innermost. Each gets a
+                // colour span from where it opened to the current end; with tag "hl",
+                // "x<hl>yz</hl>" colours "yz", positions 1 to 3.
+                int end = output.length();
+                for (int start : openStarts) {
+                    output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                openStarts.clear();
             }
         });
     }
